The attendance list shows the headcount of only one category at a time. Switching tabs replaces the figure, so anyone comparing, say, late arrivals with leave on the same day has to remember the numbers or keep switching back and forth.

Once a category has been loaded for the chosen date, its tab should go on showing its headcount in brackets after the title. When the date changes, all those figures should disappear until each category is loaded again. No extra requests should be sent, and the existing headcount text should stay as it is.

The screen already receives the number I need. Each successful response carries pnum, and parseHRAttendanceList writes it into tvNum. That is a single text view for six categories, so the next category's answer overwrites the previous one. Nothing else keeps the figure per category, which is why a comparison across tabs depends on the user's memory.

Take a day on which W answers with pnum "45" and L answers with "3". Under the present lines tvNum reads 45, then 3 after the switch, and the 45 is gone. Under the new lines tvNum behaves the same, but the W tab keeps its title followed by (45) and the L tab gets (3). If the layout titles match the comments beside the constants, that reads 出勤(45) and 迟到(3), both in view together.

The obvious alternative is to fill all six tabs at once by sending one request per type. That multiplies the traffic by six whenever the date changes, and it fetches rows nobody asked to see. The figures arrive for free with each category the user opens, so I settle for labelling the tabs that have been loaded. A tab without brackets then means "not loaded yet for this date", which is different from a tab that shows (0).

To label a tab I have to go from a type code to its position. Today that order is written out twice: as an if chain in initData from code to index, and as a second chain in onTabSelected from index to code. The comment on the constants warns that the declaration order differs from the tab order. A third hand-written copy would be one more thing to drift, so I put the order W, OW, AW, SP, L, V into one array, TAB_TYPES, and let all three places read it.

The array must not change what either chain does at its edges. In initData an unlisted code matches no branch, so tabPosition keeps its initial 0. The loop also assigns only on a match, so the same code still leaves 0. It calls equals on type just as the chain does, so a null type still fails there. The attendance home screen passes on one of the six constants anyway, so this is about not altering behaviour by accident.

In onTabSelected the chain ignores any position other than 0 to 5 and leaves type alone. A bare TAB_TYPES[position] would throw for a seventh tab, so I check the position against the array length first. With position 4, for instance, both the old chain and the lookup give L. The reset of page to 1 and the fetch that follow stay where they are.

The titles need care because the label is built from them. If I read the tab's current text each time and appended the number, a second load of the same category would produce something like 出勤(45)(46). I therefore record every title once in initView, before any response can have changed it, and always build from that list. The local tabLayout becomes a field, since the code that handles responses needs to reach it.

This assumes the tabs carry plain text titles. No title is set in initView, so they probably come from the layout, but that still has to be checked. A tab with only an icon has a null text, and the bracketed label would then look wrong. It is also worth checking on a narrow phone how a two- or three-digit count fits, because six tabs share the width and the label may wrap.

A response must be credited to the category that was requested, not to whichever tab happens to be selected when it arrives. Suppose the W request is still pending when the user selects L. Reading type inside the parse would put the W figure on the L tab. So getHRAttendanceList copies type and date into final locals before it sends anything, and passes both along with the result. The request itself keeps the same parameters.

The date needs the same treatment. When the chooser reports a new date, every bracketed figure belongs to the old day, so clearTabNums restores the recorded titles before the new fetch starts. A late answer could still bring an old figure back. If a request for 2018-05-01 comes in after the user has moved to 2018-05-02, requestDate no longer equals date and the tab stays unlabelled.

I deliberately limit that check to the tab label. The present parse puts pnum into tvNum without asking which query it answers, and it keeps doing so. Whether late answers should be dropped altogether is a separate question about the list, with its own consequences for paging, and it should not slip in with a display feature.

The missing-value cases are simple. If pnum is null or empty, showTabNum puts the plain title back, because a figure the server no longer gives should not linger. A pnum of "0" is a real answer and appears as (0). A code that belongs to no tab, such as "X", matches nothing in TAB_TYPES and labels nothing. Without that, the figure would land on the first tab, where an unknown code leaves the selection.

The label follows every successful response for the current date, so a refresh or a further page that brings a changed pnum updates the tab along with tvNum. A rejected response never enters the success branch, so the tab keeps the last figure loaded for that same date. I think that is right: the number was true when it was fetched, and the date has not moved since.

A test should open the screen with one category, answer with pnum "45", select another, answer with "3", and assert that both tabs carry their own figure. It should answer the first category twice and check that the brackets appear only once. Then it should change the date and expect plain titles, and deliver an answer for the earlier date to confirm that they stay plain. Starting with each of the six codes and checking the selected tab would pin down the order now held in TAB_TYPES.

@@ -38,7 +38,7 @@
 
     /**
      * These codes are sent as the type body parameter; the tabs are ordered W, OW, AW, SP, L, V,
-     * which is not the order declared here, and both mappings below follow the tab order.
+     * which is not the order declared here; TAB_TYPES holds the tab order.
      */
     public static final String TYPE_ATTENDANCE = "W";//出勤
     public static final String TYPE_ABSENTEEISM = "SP";//缺勤
@@ -48,6 +48,19 @@
     public static final String TYPE_LEAVE = "V";//请假
 
     /**
+     * The type code of each tab, indexed by tab position. It must match the order of the tabs in
+     * the layout, or the tab shown will not match the data loaded.
+     */
+    private static final String[] TAB_TYPES = {
+            TYPE_ATTENDANCE,
+            TYPE_BUSINESS,
+            TYPE_FIELD,
+            TYPE_ABSENTEEISM,
+            TYPE_LATE,
+            TYPE_LEAVE
+    };
+
+    /**
      * AttendanceHomeActivity passes a summary row's orgno here; it is sent unchanged with every
      * page request.
      */
@@ -59,6 +72,12 @@
      */
     private int page = 1;
     private int tabPosition = 0;
+    private TabLayout tabLayout;
+    /**
+     * The plain tab titles, indexed by tab position and read once before any headcount is shown;
+     * labels are always built from these, so a headcount is never appended twice.
+     */
+    private final List<CharSequence> tabTitles = new ArrayList<>();
     private TextView tvNum;
     private XListView xListView;
     private AttendanceListAdapter adapter;
@@ -99,18 +118,10 @@
         type = getIntent().getStringExtra("type");
         // A code that is not listed leaves tabPosition at 0 while type keeps that code until a tab
         // is selected.
-        if (type.equals(TYPE_ATTENDANCE)) {
-            tabPosition = 0;
-        } else if (type.equals(TYPE_BUSINESS)) {
-            tabPosition = 1;
-        } else if (type.equals(TYPE_FIELD)) {
-            tabPosition = 2;
-        } else if (type.equals(TYPE_ABSENTEEISM)) {
-            tabPosition = 3;
-        } else if (type.equals(TYPE_LATE)) {
-            tabPosition = 4;
-        } else if (type.equals(TYPE_LEAVE)) {
-            tabPosition = 5;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                tabPosition = i;
+            }
         }
 
     }
@@ -127,6 +138,8 @@
             @Override
             public void dateChange(String date) {
                 AttendanceListActivity.this.date = date;
+                // The headcounts on the tabs belong to the previous date.
+                clearTabNums();
                 // Resetting page makes parseHRAttendanceList clear the rows of the previous date
                 // before adding the new ones.
                 page = 1;
@@ -134,25 +147,17 @@
             }
         });
 
-        final TabLayout tabLayout = findViewById(R.id.tablayout_attendance_list);
+        tabLayout = findViewById(R.id.tablayout_attendance_list);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabTitles.add(tabLayout.getTabAt(i).getText());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // The reverse of the mapping in initData; the two must keep the same tab order, or
-                // the tab shown will not match the data loaded.
-                if (position == 0) {
-                    type = TYPE_ATTENDANCE;
-                } else if (position == 1) {
-                    type = TYPE_BUSINESS;
-                } else if (position == 2) {
-                    type = TYPE_FIELD;
-                } else if (position == 3) {
-                    type = TYPE_ABSENTEEISM;
-                } else if (position == 4) {
-                    type = TYPE_LATE;
-                } else if (position == 5) {
-                    type = TYPE_LEAVE;
+                // The reverse of the lookup in initData; a tab without a code leaves type as it is.
+                if (position < TAB_TYPES.length) {
+                    type = TAB_TYPES[position];
                 }
                 page = 1;
                 getHRAttendanceList();
@@ -225,6 +230,9 @@
 
     private void getHRAttendanceList() {
         showProgressDialog("");
+        // The tab or the date may change before the answer arrives, so the query is remembered.
+        final String requestType = type;
+        final String requestDate = date;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("pkvalue", pkvalue);
@@ -242,7 +250,7 @@
                         // have sent this request.
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
-                        parseHRAttendanceList(arg0.result);
+                        parseHRAttendanceList(arg0.result, requestType, requestDate);
                     }
 
                     @Override
@@ -259,12 +267,45 @@
                 });
     }
 
-    private void parseHRAttendanceList(String result) {
+    /**
+     * Shows num in brackets after the title of the tab that loads tabType. A type without a tab is
+     * ignored, and a missing num puts the plain title back.
+     */
+    private void showTabNum(String tabType, String num) {
+        for (int i = 0; i < TAB_TYPES.length && i < tabTitles.size(); i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                CharSequence title = tabTitles.get(i);
+                if (num != null && num.length() > 0) {
+                    title = title + "(" + num + ")";
+                }
+                tabLayout.getTabAt(i).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Puts the plain title back on every tab.
+     */
+    private void clearTabNums() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
+        }
+    }
+
+    /**
+     * requestType and requestDate are the values the request was sent with, which may differ from
+     * the current type and date.
+     */
+    private void parseHRAttendanceList(String result, String requestType, String requestDate) {
         attendanceListBean = JSON.parseObject(result, AttendanceListBean.class);
         if (attendanceListBean != null && "success".equals(attendanceListBean.result)) {
             tvOrgname.setText(attendanceListBean.orgname);
             // pnum is shown as text here and is also parsed below as the limit for load-more.
             tvNum.setText(attendanceListBean.pnum);
+            // A late answer for a previous date must not label a tab under the new date.
+            if (date != null && date.equals(requestDate)) {
+                showTabNum(requestType, attendanceListBean.pnum);
+            }
 
             List<AttendanceListBean.RowsBean> rows = attendanceListBean.rows;
             // A fresh query clears the old rows and switches off load-more first, so a first page
